Loading the text for a language is fragile. If the chosen text file is missing, the game crashes instead of showing any text. If the file ends before the length in its header, the read loop runs backwards and then fails. A language guessed from the device locale is used even when the HO-LangList property leaves it out.

Wanted: a guessed language should come only from the listed languages. A missing, short or unreadable file should fall back to another language, listed ones first. The recorded language index should name the language actually loaded, and the text stream should always exist afterwards.

Today loadBabble turns a negative hint into findLocaleIndex(null) and falls back to index 0 only on -1. It masks off the 0x8000 partial-match flag and stores the result in languageIndex before anything is opened. It then opens resourceName + "." + tag, with the en-US to en-GB fallback after the English swap. It reads a big-endian int length and pulls that many bytes into resourceBytes.

The error handling catches IOException only. Each of the three failure cases in the task ends in an exception that is not an IOException.

A missing file is the first case. getResourceAsStream returns null, the en-GB fallback does not apply for other tags, and new DataInputStream(null) is built anyway. readInt then throws a NullPointerException, which escapes the catch. Even if it did not, resourceBytes would still be null. The closing line would then build new ByteArrayInputStream(null), which fails as soon as it reads the buffer length. So a missing text file is a crash, not missing text.

A short file is the second case, and it is nastier. The loop is while((offset += dataStream.read(...)) < length). It adds whatever read returns, and that includes -1 at end of stream. Take a file whose header says 5000 but which holds 3000 bytes. offset climbs to 3000, then read returns -1, so offset goes to 2999, then 2998, and so on. Every pass asks for bytes again at a smaller offset. When offset drops below zero, read is called with a negative offset and throws an IndexOutOfBoundsException, again outside the catch. That is a few thousand useless calls followed by a crash.

The third case is the locale guess. detectLanguage records in languageAvailable which tags HO-LangList lists, but loadBabble never looks at it. Say the property lists de-DE and it-IT and the device reports fr-CA. findLocaleIndex gives 0x8001, loadBabble masks it to 1 and opens the French file, which the build does not list and quite likely does not ship. That lands in the crash above. A hint of 0x8005 or an index such as 5 past the table also throws, from localeTags[languageIndex].

I want loadBabble to pick its first choice sensibly and then try languages in a fixed order until one loads completely. The device-locale path goes through a new chooser. That chooser accepts findLocaleIndex's answer, with the flag masked, only when the index is in range and marked available. Otherwise it takes the first available language in table order, and index 0 if nothing is marked.

An explicit non-negative hint is still honoured as given, after masking, even if the language is not marked available. A language menu or a saved setting passes such an index on purpose. Overriding it would change what correct callers get today. Only a hint past the end of the table falls back to the chooser, because today most such hints throw.

Availability is checked by a small helper. It treats a null languageAvailable as "everything available", so code that never calls detectLanguage behaves as before.

Reading one language moves into its own helper, which returns the full byte array or null and never throws an Exception. It keeps the tag swap for englishVariantSwap and the en-US to en-GB fallback that loadBabble has today; these move into babbleTag and readBabble. Opening the resource is wrapped in a try, as the first open already was. The new loop only adds positive read counts and stops on -1. The result is accepted only when offset equals the header length, so a truncated file counts as unreadable, and a negative length is rejected up front. Both streams are closed on every path, as now. The discarded StringBuffer error message stays in the catch, matching the file's existing idiom, though it now catches Exception rather than only IOException.

loadBabble itself tries the first choice, then every other available language in table order, then the remaining ones. The outer two-pass loop handles this by requiring isLanguageAvailable(i) to equal (pass == 0). Listed languages come first because those files are the ones the build is expected to contain. languageIndex is set to whichever index actually loaded, so uiStrings[r][languageIndex] and anything else keyed on it agrees with the text really in memory.

If nothing loads, the earlier text is kept, and so is languageIndex, since the two still belong together. If there was no earlier text, resourceBytes becomes an empty array and languageIndex becomes the first choice. Either way resourceStream is always built over a real array, so later text reads see end of data rather than a crash during loading.

I considered simply catching Exception around the old body and leaving everything else alone. That stops the crash, but the game is left with a null or partial buffer and a languageIndex that does not match it. I also considered just skipping the short file without trying another language, but that would still leave the player with no text when a listed language is available. Trying candidates in order is what actually gets a working language on screen.

Here are the two examples under the new code. With HO-LangList listing de-DE and it-IT and a device locale of fr-CA, findLocaleIndex still gives 0x8001. Index 1 is not available, so the chooser returns 2 and the German file is loaded with languageIndex 2. With a French file whose header claims 5000 bytes over a 3000-byte body, the loop stops at offset 3000. The file is rejected, and the next available language loads instead.

The case with no HO-LangList at all is unchanged: every language is marked, the locale match or index 0 is used, and a good file loads exactly as before. The mode parameter stays unused.

Comments need to follow. The class header should mention the fallback. The detectLanguage comment should say that loadBabble now uses its marks. The loadBabble comment should describe the chooser, the fallback order, what languageIndex means afterwards, and what happens when nothing loads.

A test should cover these cases. A missing file for the hinted language should load the next listed one and report that index. A truncated file should be rejected without an exception. An unlisted locale guess should be replaced by the first listed language. An explicit hint for an unlisted but present language should still be loaded. An out-of-range hint should not throw. A total failure should keep the previous text and still leave resourceStream usable.

@@ -1,7 +1,8 @@
 /*
  * Keeps static, process-wide game services. It chooses the language from the HO-LangList
  * application property or the device locale, and loads the matching text resource whole into
- * memory behind resourceStream. It also maps key codes to button numbers, plays throttled key
+ * memory behind resourceStream, falling back to another language when that file is missing or
+ * cut short. It also maps key codes to button numbers, plays throttled key
  * sounds, and reads sequentially through a data set split into 64 KB resource files. The reader
  * keeps one 256-byte window: blockStart is the window's absolute start and bitPosition is the read
  * position, counted in bytes. loadIndex must run before readEntry, since it sets resourcePrefix
@@ -184,7 +185,8 @@
     * Marks in languageAvailable every tag found in the HO-LangList property; en-GB also counts
     * when only en-US is listed, and then englishVariantSwap makes loadBabble open the en-US file.
     * Returns the index when exactly one language matches, otherwise -1; with no property or no
-    * match every language is marked available.
+    * match every language is marked available. loadBabble consults these marks when it follows
+    * the device locale and when it falls back to another language.
     */
    public static int detectLanguage() {
       System.gc();
@@ -226,6 +228,18 @@
    }
 
    /**
+    * Treats every language as available until detectLanguage has run; indexes outside the table
+    * are never available.
+    */
+   static boolean isLanguageAvailable(int index) {
+      if(index >= 0 && index < localeTags.length) {
+         return languageAvailable == null || languageAvailable[index];
+      } else {
+         return false;
+      }
+   }
+
+   /**
     * Falls back to the microedition.locale property when no locale is given. A case-insensitive
     * full match returns the index; otherwise a match on the first two letters returns the index
     * with bit 0x8000 set, e.g. fr-CA gives 1 | 0x8000 = 0x8001; no match gives -1.
@@ -264,76 +278,156 @@
    }
 
    /**
-    * A negative hint asks for the device locale, defaulting to index 0; masking with 0x7fff drops
-    * the partial-match flag, so 0x8001 selects index 1. The file named resourceName plus a dot and
-    * the tag starts with a big-endian int length followed by that many bytes, all kept in
-    * resourceBytes.
+    * Turns a findLocaleIndex result into a language to load. The located language is kept only
+    * when it is available, after masking off the 0x8000 partial-match flag; otherwise the first
+    * available language is used, and index 0 when none is marked.
+    */
+   private static int chooseLanguage(int localeIndex) {
+      if(localeIndex != -1) {
+         int index = localeIndex & 0x7fff;
+         if(isLanguageAvailable(index)) {
+            return index;
+         }
+      }
+
+      for(int i = 0; i < localeTags.length; ++i) {
+         if(isLanguageAvailable(i)) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * A negative hint asks for the device locale, and that guess is kept only when its language is
+    * available; otherwise the first available language is used. A non-negative hint is taken as
+    * given after masking with 0x7fff, so 0x8001 selects index 1; a hint past the table is treated
+    * like a missing locale. The file named resourceName plus a dot and the tag starts with a
+    * big-endian int length followed by that many bytes, all kept in resourceBytes. When that file
+    * is missing, short or unreadable, the other available languages are tried in table order and
+    * then the rest, and languageIndex names the language whose text was really loaded. If nothing
+    * loads, the previous text and languageIndex stay; with no previous text the text is empty.
     */
    public static void loadBabble(String resourceName, String mode, int languageHint) {
-      InputStream stream = null;
-      DataInputStream dataStream = null;
-
-      try {
-         if(languageHint < 0) {
-            languageHint = findLocaleIndex(null);
-            if(languageHint == -1) {
-               languageHint = 0;
+      int first;
+      if(languageHint < 0) {
+         first = chooseLanguage(findLocaleIndex(null));
+      } else {
+         first = languageHint & 0x7fff;
+         if(first >= localeTags.length) {
+            first = chooseLanguage(-1);
+         }
+      }
+
+      int loadedIndex = first;
+      byte[] loaded = readBabble(resourceName, first);
+
+      // Available languages are tried before the others, so a damaged file falls back to a
+      // language the HO-LangList property actually lists.
+      for(int pass = 0; pass < 2 && loaded == null; ++pass) {
+         for(int i = 0; i < localeTags.length && loaded == null; ++i) {
+            if(i != first && isLanguageAvailable(i) == (pass == 0)) {
+               loadedIndex = i;
+               loaded = readBabble(resourceName, i);
             }
          }
-
-         languageIndex = (byte)(languageHint & 0x7fff);
-         String tag = localeTags[languageIndex];
-         if(englishVariantSwap) {
-            if(tag.compareTo("en-GB") == 0) {
-               tag = "en-US";
-            } else if(tag.compareTo("en-US") == 0) {
-               tag = "en-GB";
-            }
-         }
-
-         try {
-            stream = resourceName.getClass().getResourceAsStream(resourceName + "." + tag);
-         } catch (Exception e) {
-         }
-
-         // A missing en-US file, as can happen after the English swap, falls back to the en-GB
-         // file.
-         if(stream == null && tag.equals("en-US")) {
-            stream = resourceName.getClass().getResourceAsStream(resourceName + ".en-GB");
-         }
-
-         dataStream = new DataInputStream(stream);
-         int length = dataStream.readInt();
-         resourceBytes = new byte[length];
-
-         int offset = 0;
-         // read may return fewer bytes than asked, so the loop repeats until the running offset
-         // reaches the length.
-         while((offset += dataStream.read(resourceBytes, offset, length - offset)) < length) {
-         }
-      } catch (IOException e) {
-         (new StringBuffer()).append("ERROR: Couldn't load babble file.").append(e).toString();
-      }
-
-      try {
-         if(dataStream != null) {
-            dataStream.close();
-         }
-      } catch (Exception e) {
-         ;
-      }
-
-      try {
-         if(stream != null) {
-            stream.close();
-         }
-      } catch (Exception e) {
-         ;
-      }
-
-      // Both streams are closed first; later text reads come from this in-memory copy.
+      }
+
+      if(loaded != null) {
+         languageIndex = (byte)loadedIndex;
+         resourceBytes = loaded;
+      } else if(resourceBytes == null) {
+         languageIndex = (byte)first;
+         resourceBytes = new byte[0];
+      }
+
+      // Later text reads come from this in-memory copy, which always exists now.
       resourceStream = new DataInputStream(new ByteArrayInputStream(resourceBytes));
       System.gc();
+   }
+
+   /**
+    * The tag of a language's text file, with en-GB and en-US exchanged when englishVariantSwap is
+    * set.
+    */
+   private static String babbleTag(int index) {
+      String tag = localeTags[index];
+      if(englishVariantSwap) {
+         if(tag.compareTo("en-GB") == 0) {
+            tag = "en-US";
+         } else if(tag.compareTo("en-US") == 0) {
+            tag = "en-GB";
+         }
+      }
+
+      return tag;
+   }
+
+   private static InputStream openBabble(String resourceName, String tag) {
+      try {
+         return resourceName.getClass().getResourceAsStream(resourceName + "." + tag);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the whole text of one language, or null when its file is missing, ends before the
+    * length its header gives, or can't be read; the streams are closed either way. A missing en-US
+    * file, as can happen after the English swap, falls back to the en-GB file.
+    */
+   private static byte[] readBabble(String resourceName, int index) {
+      String tag = babbleTag(index);
+      InputStream stream = openBabble(resourceName, tag);
+      if(stream == null && tag.equals("en-US")) {
+         stream = openBabble(resourceName, "en-GB");
+      }
+
+      if(stream == null) {
+         return null;
+      } else {
+         DataInputStream dataStream = null;
+         byte[] bytes = null;
+
+         try {
+            dataStream = new DataInputStream(stream);
+            int length = dataStream.readInt();
+            if(length >= 0) {
+               byte[] buffer = new byte[length];
+               int offset = 0;
+
+               int got;
+               // read may return fewer bytes than asked, so the loop repeats until the running
+               // offset reaches the length; -1 means the file ended early and stops it.
+               while(offset < length && (got = dataStream.read(buffer, offset, length - offset)) > 0) {
+                  offset += got;
+               }
+
+               if(offset == length) {
+                  bytes = buffer;
+               }
+            }
+         } catch (Exception e) {
+            (new StringBuffer()).append("ERROR: Couldn't load babble file.").append(e).toString();
+         }
+
+         try {
+            if(dataStream != null) {
+               dataStream.close();
+            }
+         } catch (Exception e) {
+            ;
+         }
+
+         try {
+            stream.close();
+         } catch (Exception e) {
+            ;
+         }
+
+         return bytes;
+      }
    }
 
    static String getAppProperty(String key) {
